When a rewarded ad fails to load, the helper records the error code and tells the callback, but never asks for another ad. The next request only happens when the player presses show, which then reports a stale failure, or after a hide or a failed display. One no-fill at start-up can leave the game with no ad for a long time. Failed loads should be retried on their own with a growing delay and a sensible cap. Apps that prefer today's behaviour need a way to turn this off or change the cap. Because of the retries, the load-failure callback may fire several times in a row.

Today the listener's onAdLoadFailed does four things. It stores error.getCode() in rewardAdErrorCode, forwards it to rewardedCallBack.onAdFailedToLoad, sends an "onAdLoadFailed" event through PixSdk and writes a log line. Nothing else happens, and the comment there says so openly: no retry, and the next load comes only from showRewardedAd, a failed display or a hide. The two reload paths in onAdHidden and onAdDisplayFailed need an ad that loaded at some point. So if the very first load that initialize starts fails, the only way out is a player pressing the reward button.

That is a poor place to recover. showRewardedAd in its not-ready branch reports the stored code through onAdFailedToLoad, then calls loadRewardedAd, which takes a few seconds at best. The player has already been told there is no ad. If a failed load had been retried in the background, the ad would most likely have been ready by the time the button was pressed.

I want the retry to come from the failure itself, with the delay doubling each time and a limit on the number of attempts. A fixed short delay would keep asking a network that has just returned no fill, and an unbounded loop would keep the device asking forever on a dead connection. Doubling from two seconds gives delays of 2, 4, 8, 16, 32 and 64 seconds. With a default limit of six attempts, the helper keeps trying for about two minutes and then stops. After that, recovery falls back to the existing paths: show, a failed display, a hide.

The retry reloads the current mRewardedAd rather than going through loadRewardedAd. loadRewardedAd needs an Activity and a unit id, and keeping an Activity alive in a singleton just for a delayed task would leak it. mRewardedAd already holds both and already carries the shared listener, so calling loadAd on it again is enough. This is also what onAdHidden and onAdDisplayFailed do today. The runnable checks mRewardedAd for null. In practice it cannot be null once a load has failed, but the check costs nothing. I declare the runnable after mRewardedAd so the lambda does not refer to a field declared further down.

For the delay I use a Handler on Looper.getMainLooper(). MAX delivers its listener events on the main thread, so the counter is only touched there and needs no extra locking. The bridge that calls showRewardedAd already posts its work, which probably puts it on the main thread too. A Handler built on the main looper can be created from whatever thread first calls getInstance, so building it as a field of the singleton is safe. Keeping one Runnable instance as a field lets me cancel it with removeCallbacks, which a fresh lambda at each post would not allow.

The counter loadRetryAttempt counts retries scheduled since the last clean start. onAdLoaded sets it back to zero at the top of the method, before the try block, so a later failure starts again at two seconds. loadRewardedAd also resets it and removes any waiting retry. That call is always an explicit new request, from initialize or from a show that found nothing ready. It creates a fresh ad object, so a retry still waiting for the old instance would only produce a second, overlapping load. A player pressing show also deserves a new retry budget rather than inheriting an exhausted one. The retry itself bypasses loadRewardedAd, so this reset never undoes the backoff partway through a chain.

onAdLoadFailed keeps its current order: store the code, call the callback, send the event, log. Scheduling comes last. The check is loadRetryEnabled, a non-null mRewardedAd, and loadRetryAttempt below maxLoadRetryAttempts. When it passes, the counter goes up, the delay is 1000 ms shifted left by the counter, and the runnable is posted after removing any copy already queued. The shift is capped at six, so the delay never exceeds 64 seconds. A large limit set through the setter can then not overflow the long or push retries hours apart. The old comment about no retry becomes false, so I rewrite it, and the class header gains a sentence about the retry.

There are two options. One turns retries off; switching off also drops a retry that is already waiting, so turning the feature off takes effect at once. The other sets the attempt limit. Negative values become zero, which behaves like switching retries off. Both default to today's constants, true and six. I would not put the switch in PixParams, since that probably carries server or build configuration whose format I should not touch. Plain setters on the helper are enough and leave existing callers alone: applicationInit, initialize and both showRewardedAd calls compile and work as before.

What a caller will notice is that onAdFailedToLoad and the "onAdLoadFailed" event can now arrive several times during one bad stretch, once per failed attempt, each carrying that attempt's code. The analytics side will see more load-failure events per session. That is honest, because each one is a real failed request, but it belongs in the task so nobody is surprised. onLoadAd also arrives earlier than before in cases that used to wait for a show, which is the point of the change.

Take a first load that fails with code 204. Today rewardAdErrorCode becomes 204, the callback gets onAdFailedToLoad(204), and nothing else happens. If the player presses show forty seconds later, onAdFailedToLoad(204) fires again, a load starts, and the player gets no ad that time. With the change, the same first callback fires, then loadAd runs again two seconds later. If that succeeds, onLoadAd fires and the counter returns to zero, and the show forty seconds later finds mRewardedAd.isReady() true and calls showAd.

Now a connection that stays down. Today there is one failure and silence. With the change, retries run at 2, 4, 8, 16, 32 and 64 seconds after each successive failure. The sixth retry's failure finds loadRetryAttempt equal to six, which is not below the limit, so nothing more is posted. If the player presses show during that chain, loadRewardedAd cancels the waiting retry, starts an immediate load and resets the counter. A failure of that load starts a new chain at two seconds.

Some edge cases. onAdHidden and onAdDisplayFailed still call loadAd directly. If that load fails, it joins the retry chain with whatever the counter holds, normally zero after the earlier success, which is the behaviour I want. If onAdLoadFailed arrives for a unit other than the current mRewardedAd, the retry targets the current instance, which is the one callers will show. The stored rewardAdErrorCode is still not cleared on success, so showRewardedAd reports the same stale code it did before. I leave that alone because the task does not ask for it.

A test under Robolectric with a paused main looper should pin this down. Drive the listener's onAdLoadFailed with a mocked MaxError, advance the clock by just under two seconds and check that loadAd has not been called, then by two seconds and check that it has. Repeat the failures to confirm that exactly six retries are posted with doubling gaps and a seventh is not. Check that onAdLoaded resets the schedule to two seconds. Check that loadRewardedAd removes a pending retry. Check that turning the switch off both stops new retries and drops a waiting one.

@@ -5,12 +5,15 @@
  * unit. showRewardedAd shows the ad when it is ready; otherwise it reports the stored error code
  * and starts a new load. The shared listener passes each MAX event to the current PixAdCallback
  * and logs it through PixSdk.pixAdEvent. After a hide or a failed display it reloads, so a later
- * show can find a ready ad.
+ * show can find a ready ad. A failed load is retried on the main thread after a delay that doubles
+ * from two seconds, up to a configurable number of attempts, unless retries are switched off.
  */
 package com.galremex.sdk.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -68,6 +71,51 @@
     /* 激励广告 */
     private MaxRewardedAd mRewardedAd;
 
+    /**
+     * Whether a failed load is retried automatically, with the delay doubling each time.
+     */
+    private boolean loadRetryEnabled = true;
+    /**
+     * Retries stop after this many consecutive load failures.
+     */
+    private int maxLoadRetryAttempts = 6;
+    /**
+     * Retries scheduled since the last successful load or the last call to loadRewardedAd.
+     */
+    private int loadRetryAttempt = 0;
+    /**
+     * MAX reports its events on the main thread, so the retries are posted there as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A retry reloads the current ad instance, which already carries the shared listener.
+     */
+    private final Runnable retryLoadRunnable = () -> {
+        if (mRewardedAd != null) {
+            PixLogUtil.d(mTag, "retry loadAd, attempt " + loadRetryAttempt);
+            mRewardedAd.loadAd();
+        }
+    };
+
+    /**
+     * 设置加载失败后是否自动重试
+     */
+    public void setLoadRetryEnabled(boolean enabled) {
+        this.loadRetryEnabled = enabled;
+        if (!enabled) {
+            // A retry that is already waiting is dropped as well.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
+    /**
+     * 设置加载失败后的最大重试次数
+     */
+    public void setMaxLoadRetryAttempts(int attempts) {
+        // A negative limit is treated as 0, which means no retries.
+        this.maxLoadRetryAttempts = Math.max(0, attempts);
+    }
+
     public void applicationInit(Context context) {
         PixLogUtil.d(mTag, "initialize: applicationInit start");
         // The mediation provider is set before initializeSdk, and the completion lambda only logs,
@@ -100,6 +148,9 @@
 
     /* 加载激励广告 */
     public void loadRewardedAd(Activity activity, String adUnitId) {
+        // A new request replaces any retry still waiting and gets a fresh retry budget.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryAttempt = 0;
         // mRewardedAd is replaced on each call and the shared listener is attached again, so
         // events from the new instance reach the same callback.
         mRewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
@@ -188,6 +239,9 @@
         /* 广告加载成功回调 */
         @Override
         public void onAdLoaded(MaxAd ad) {
+            // A successful load ends the backoff, so the next failure starts again at the shortest
+            // delay.
+            loadRetryAttempt = 0;
             // As in onUserRewarded, exceptions from the callback or logging are printed and
             // swallowed.
             try {
@@ -286,7 +340,8 @@
         /* 广告加载失败回调 */
         @Override
         public void onAdLoadFailed(final String adUnitId, MaxError error) {
-            // The load error is stored, but no retry happens here. The next load starts only from
+            // The load error is stored and reported. Unless retries are off or used up, the same
+            // ad is requested again after a delay; otherwise the next load starts only from
             // showRewardedAd, a failed display or a hide.
             rewardAdErrorCode = error.getCode();
             if (rewardedCallBack != null) {
@@ -295,6 +350,14 @@
             // pix埋点
             PixSdk.getInstance().pixAdEvent("onAdLoadFailed", rewardAdErrorCode);
             PixLogUtil.d(mTag, "onAdLoadFailed");
+            if (loadRetryEnabled && mRewardedAd != null && loadRetryAttempt < maxLoadRetryAttempts) {
+                loadRetryAttempt++;
+                // The delay doubles from 2 seconds and stops growing at 64 seconds.
+                long delayMillis = 1000L << Math.min(loadRetryAttempt, 6);
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                retryHandler.postDelayed(retryLoadRunnable, delayMillis);
+                PixLogUtil.d(mTag, "onAdLoadFailed: retry in " + delayMillis + "ms");
+            }
         }
     };
 }
